The ledger tests only check the money arithmetic in one arrangement: on the employer screen, with the expense sitting on a closed project. Several things are never pinned down. The report's per-currency totals are checked only for a lone claim. The project screen's totals are not checked for a mix of kinds. A repeated save with the same request key is not shown to count once. An admin edit is not shown to change the totals, and a refused stale edit is not shown to keep its amount. The copied WhatsApp text is not checked for its totals. These sums are what the employer relies on, so they should be covered.

The test class drives MainActivity against the stub server. Its only check of how the four kinds of entry add up is in showsEmployerTotalsAndProjects. There, a claim of 100, a receipt of 30 and a payment of 5 sit on an open project, and an expense of 20.5 sits on a closed one. Four lines on the employer screen are then asserted. Everywhere else, the totals are checked in their simplest form. The report test asserts "جمع USD: طلب 100 | دریافتی 0 | پرداختی 0 | مانده 100" for a single claim. The paging test asserts "طلب: " plus the count of one-unit claims. The local-digits test asserts "دریافتی: 3,000" after one receipt. None of these would notice a report that subtracts payments instead of adding them back, or one that folds IQD into USD.

I want one seeded arrangement that several tests can share, because the mix of kinds is what makes the arithmetic observable. A helper next to project(), which I'll call mixed(), creates Acme and P1 (#2) and then saves, in order, a claim of 100, a receipt of 30, a payment of 5 and an expense of 20.5, all in USD, with the distinct descriptions a to d. Because ids count up across employers, projects and entries, these are entries #3 to #6. I leave showsEmployerTotalsAndProjects as it is. Its point is that a closed project's expense still counts, and reshaping it around the helper would blur that.

The first new case opens that project and asserts the rows "ثبت طلب | 100 USD" and "دریافت از کارفرما | 30 USD". These use the same row format the digit test already relies on. It also asserts "2025-03-21 | #3" and "2025-03-21 | #6", using the row header format the date test relies on. Four entries probably fit on the first page, since LedgerStub.PAGE is sized for paging tests that need more than a handful. It then asserts "طلب: 100" and "دریافتی: 30", which shows that the payment and the expense stay out of those two totals. After going back, it asserts the employer figures with the expense on an open project. They should match the closed case: 75 = 100 − 30 + 5, 20.5 for the expense, 79.5 = 100 − 20.5, and 4.5 = 30 − 5 − 20.5. If the employer screen only picked up expenses from closed projects, these assertions would catch it.

For idempotent entries, the entry() helper's comment already says the description doubles as request_key, and that callers keep descriptions distinct. That implies a repeated key collapses into one entry, the same way add() relies on it for employers. That property is what protects a user whose save response got lost and who taps again. Only employers are tested for it, in createsEmployerOnceAndRefusesEmptyName. The new case saves a 100 USD claim described "once" twice and asserts that both calls return the same id. It then opens the project and checks that the claim total reads "طلب: 100" and never "طلب: 200". Finally it goes back and checks that the employer balance is 100, not 200. I also reword the helper comment, because it would otherwise read as if repeating a description were always a mistake.

Checking "only once" for a row needs something find() cannot give, since find() stops at the first match. I add a small count helper beside find(). It walks the same view tree through views() and counts TextViews whose text equals the string. It deliberately ignores hints, because rows are plain text and counting form hints would only add noise. With it, the retry case asserts that exactly one "ثبت طلب | 100 USD" row exists.

The admin edit test changes a claim from 100 to 250 and asserts the row "ثبت طلب | 250 USD". It never checks that the project total followed, or that the edit replaced the row rather than adding a second one. Right after that row shows, I add assertions that "طلب: 250" is visible, that "طلب: 100" is gone, and that exactly one "ثبت طلب | 250 USD" row exists.

The same test ends by reading back the stored revision and expecting 3. That shows the stale save was refused, but not that the data is intact. When the refusal happens, the open form still holds the amount 250, while the direct edit set 300. I keep the revision assertion, read the entry object once, and also compare its "amount" with 300. A refusal that checked the revision but still wrote the amount would slip past today and fail here. I compare through BigDecimal.compareTo rather than string equality, because the stub may well store the amount as a number or with trailing decimals. compareTo treats "300" and "300.00" as equal, whereas equals would not. That needs an import of java.math.BigDecimal. JSONObject is already imported.

The report case builds on mixed() and adds an IQD claim of 50 as entry #7. It opens the all-employers report and asserts "جمع USD: طلب 100 | دریافتی 30 | پرداختی 5 | مانده 75" and "جمع IQD: طلب 50 | دریافتی 0 | پرداختی 0 | مانده 50". The balance formula is the one the employer screen already uses in showsEmployerTotalsAndProjects, so 75 is the consistent figure. If the report subtracted the payment it would read مانده 65. If it summed across currencies it would read طلب 150 and مانده 125, so I assert that this merged line is absent. The expense is not one of the four figures on this line, so the 20.5 does not appear there.

The report case then goes back, taps Acme and P1, and opens the project report. The navigation is the same as in reportsAllEmployersOneEmployerAndOneProject, where back from a report lands on the employer list. It expects the same two lines, so the project scope is shown to sum the same entries.

With one employer and one project, the all-employers report may print the same total at several levels. For that reason I use shows() there, which only needs one match, and not count().

The WhatsApp test currently checks that the clipboard text starts with the title, employer and project lines. A copy that dropped the totals would still pass. I keep the startsWith assertion and add a contains check for "جمع USD: طلب 100 | دریافتی 0 | پرداختی 0 | مانده 100". That is the same figure the on-screen report test expects for a single 100 USD claim, so the shared text is held to what the screen shows.

Some alternatives I set aside. I considered driving the retry through the UI by tapping "ثبت و ارسال" twice. The activity probably generates its own request key per form, and timing a second tap against a background save under Robolectric would be flaky. Seeding through ApiClient, as every other seeded test does, pins the server-side property directly. I also considered asserting payment and expense rows on the project screen, but nothing in this class establishes their labels, so I stay with the labels already asserted elsewhere.

No existing assertion is loosened, and no helper that other tests use changes its behaviour. The only helper edit is the reworded comment on entry(). What these cases pin down is that payments add back to the balance, expenses stay out of the claim and receipt totals on both open and closed projects, and currencies are summed separately. They also pin down that a repeated request key saves once, that an edit replaces the entry along with its totals, and that a stale save leaves the stored amount untouched.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -102,7 +103,8 @@
 
     private int entry(int project, String kind, String amount, String currency, String description) throws Exception {
         // Each entry is sent as multipart with no files and no voice, dated 2025-03-21. The
-        // description doubles as request_key, so callers keep descriptions distinct.
+        // description doubles as request_key, so callers keep descriptions distinct unless they
+        // mean to repeat a save, as retriedEntrySaveIsCountedOnce does.
         return api.sendEmployerEntry(ROUTE + "save", MainActivity.obj("project_id", project, "request_key", description, "kind", kind,
                 "amount", amount, "currency", currency, "occurred_on", "2025-03-21", "description", description), new LinkedHashMap<>(), null).getInt("id");
     }
@@ -111,6 +113,19 @@
     private int project() throws Exception {
         // The inner call runs first: Acme is created and its id becomes P1's employer_id.
         return add("add_project", "P1", add("add_employer", "Acme", 0));
+    }
+
+    /**
+     * Acme's project P1 (#2) holding, as entries #3 to #6, a claim of 100, a receipt of 30, a
+     * payment of 5 and an expense of 20.5, all in USD.
+     */
+    private int mixed() throws Exception {
+        int project = project();
+        entry(project, "claim", "100", "USD", "a");
+        entry(project, "receipt", "30", "USD", "b");
+        entry(project, "payment", "5", "USD", "c");
+        entry(project, "expense", "20.5", "USD", "d");
+        return project;
     }
 
     private void open(boolean admin, int project) throws Exception {
@@ -145,6 +160,15 @@
             if (view instanceof TextView && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) return (TextView) view;
         }
         return null;
+    }
+
+    /** How many views show exactly this text; unlike find, hints are not counted. */
+    private int count(String text) {
+        int found = 0;
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found++;
+        }
+        return found;
     }
 
     /** Runs the main looper, for up to four seconds, until done holds. */
@@ -290,6 +314,27 @@
     }
 
     @Test
+    public void showsProjectTotalsForEveryKind() throws Exception {
+        int project = mixed();
+        open(false, project);
+        // All four entries fit on the first page, so the oldest (#3) and the newest (#6) both show.
+        shows("2025-03-21 | #3");
+        shows("2025-03-21 | #6");
+        assertEquals(1, count("ثبت طلب | 100 USD"));
+        shows("دریافت از کارفرما | 30 USD");
+        // The payment and the expense leave the claim and receipt totals as they are.
+        shows("طلب: 100");
+        shows("دریافتی: 30");
+        activity.onBackPressed();
+        // On an open project the expense counts as it does on a closed one: 75 = 100 − 30 + 5,
+        // 79.5 = 100 − 20.5 and 4.5 = 30 − 5 − 20.5.
+        shows("مانده حساب کارفرما: 75");
+        shows("هزینه پروژه: 20.5");
+        shows("سود/زیان بر مبنای مطالبات: 79.5");
+        shows("نتیجه نقدی: 4.5");
+    }
+
+    @Test
     public void createsProject() throws Exception {
         add("add_employer", "Acme", 0);
         start(false);
@@ -299,6 +344,23 @@
         tap("ذخیره");
         shows("Acme | پروژه #2 | باز");
         assertEquals("Tower", activity.getTitle().toString());
+    }
+
+    @Test
+    public void retriedEntrySaveIsCountedOnce() throws Exception {
+        int project = project();
+        // A save sent again with the same request_key, as after a lost response, gets the first id
+        // back instead of making a second entry.
+        int first = entry(project, "claim", "100", "USD", "once");
+        assertEquals(first, entry(project, "claim", "100", "USD", "once"));
+        open(false, project);
+        shows("ثبت طلب | 100 USD");
+        assertEquals(1, count("ثبت طلب | 100 USD"));
+        shows("طلب: 100");
+        assertNull(find("طلب: 200"));
+        activity.onBackPressed();
+        shows("مانده حساب کارفرما: 100");
+        assertNull(find("مانده حساب کارفرما: 200"));
     }
 
     @Test
@@ -452,6 +514,10 @@
         tap("ذخیره اصلاح");
         toasted("اصلاح ثبت ذخیره شد.");
         shows("ثبت طلب | 250 USD");
+        // The edit replaces the entry rather than adding one, and the claim total follows it.
+        assertEquals(1, count("ثبت طلب | 250 USD"));
+        shows("طلب: 250");
+        assertNull(find("طلب: 100"));
         tap("اصلاح ثبت");
         type("دلیل اصلاح", "late");
         // A direct edit with revision 2 moves the entry to revision 3 while the open form still
@@ -460,7 +526,10 @@
                 "currency", "USD", "occurred_on", "2025-03-21", "description", "first", "reason", "other"));
         tap("ذخیره اصلاح");
         toasted("این ثبت در این فاصله تغییر کرده است؛ دوباره باز کنید.");
-        assertEquals(3, api.request(ROUTE + "entry&id=" + id, null).getJSONObject("entry").getInt("revision"));
+        JSONObject stored = api.request(ROUTE + "entry&id=" + id, null).getJSONObject("entry");
+        assertEquals(3, stored.getInt("revision"));
+        // The refused save leaves the direct edit's amount of 300 in place, not the form's 250.
+        assertEquals(0, new BigDecimal(stored.getString("amount")).compareTo(new BigDecimal("300")));
     }
 
     @Test
@@ -488,6 +557,27 @@
         openReport("گزارش این پروژه");
         shows("پروژه: P1 (#2)");
         assertNull(find("پروژه: P2 (#3)"));
+    }
+
+    @Test
+    public void reportTotalsCountEveryKindPerCurrency() throws Exception {
+        int project = mixed();
+        // An IQD claim (#7) on the same project is summed on its own line, not into USD.
+        entry(project, "claim", "50", "IQD", "e");
+        start(false);
+        openReport("گزارش همه کارفرماها");
+        // Receipts and payments enter the balance as they do on the employer screen:
+        // 75 = 100 − 30 + 5. The expense is not one of these four figures.
+        shows("جمع USD: طلب 100 | دریافتی 30 | پرداختی 5 | مانده 75");
+        shows("جمع IQD: طلب 50 | دریافتی 0 | پرداختی 0 | مانده 50");
+        assertNull(find("جمع USD: طلب 150 | دریافتی 30 | پرداختی 5 | مانده 125"));
+        activity.onBackPressed();
+        tap("Acme");
+        tap("P1 (#" + project + ") | باز");
+        openReport("گزارش این پروژه");
+        // The project report sums the same entries to the same figures.
+        shows("جمع USD: طلب 100 | دریافتی 30 | پرداختی 5 | مانده 75");
+        shows("جمع IQD: طلب 50 | دریافتی 0 | پرداختی 0 | مانده 50");
     }
 
     /** PdfDocument has no working native side under Robolectric, so the test stops where the file is opened for it. */
@@ -546,6 +636,8 @@
         // The copied text opens with the title line, then the employer and project lines,
         // separated by \n.
         assertTrue(text.startsWith("گزارش گردش حساب کارفرما | " + LocalDate.now() + "\nکارفرما: Acme\nپروژه: P1 (#2)\n"));
+        // The totals travel with the copied text, in the same form as on screen.
+        assertTrue(text.contains("جمع USD: طلب 100 | دریافتی 0 | پرداختی 0 | مانده 100"));
     }
 
     @Test
